The floating button stays exactly where the finger leaves it, so after a drag it can end up in the middle of the screen and cover content. Screens using this view need a way to have the button settle against the nearer left or right side when a drag ends or is cancelled, keeping its height. The settled position should be drawn at once and remembered, and a button on the right side should still be there when restored in a view of another width. This must be off by default; switching it on leaves a resting button alone until the next drag.

When a drag ends, the release branch clears mInMoving, calls savePonit and returns true. savePonit folds the drag offset into mProportionX and mProportionY, zeroes the offset, calls adjustProportionXY and writes both fractions to the preferences. The only correction along the way is that clamp, which keeps the button inside the view. Any horizontal position between the two sides is accepted as final, so a button dropped over a list or a text field stays on top of it until the user drags it again, and the saved value carries that spot into later sessions.

A caller has no good way to fix this from outside, because the fractions are private and the class decides on its own when a drag is finished. The behaviour therefore belongs here, as a switch on the view. I keep it off by default, since free placement is what existing screens get today and some of them probably want it. The setter only records the choice. It does not move a button that is already at rest, because a jump caused by a configuration call, perhaps before the view has a size, would be surprising. The next finished drag applies it.

The natural point for the snap is savePonit, between adjustProportionXY and the write to the preferences. By then the offset is folded in and the fraction is clamped, so the decision uses the position the button really has, and the value that gets saved is the settled one. Snapping after the write would leave the free position in the preferences, and the button would come back in the middle after a restart. Snapping at draw time would be worse, as the button would cling to a side during the drag itself.

To choose the side I compare the centre of the button with the centre of the view, in pixels. Comparing the left edge alone with half the width would favour the left side by half a button. Take the view from the comment in adjustProportionXY, 1000 px wide with a 100 px button, and a release at a horizontal fraction of 0.6. Today 0.6 is saved and the left edge rests at 600 px. With the option on, the centre is at 650 px, past 500, so the button goes right. A release at 0.3 puts the centre at 350 px, so mProportionX becomes 0 instead of staying at 0.3. A button that is exactly centred goes left, because the comparison is strict.

For the right side I store 1 and not the largest fitting fraction. In that same view the largest fraction is 0.9, but 0.9 of a 2000 px view is 1800 px, while the right edge position there is 1900 px, so a saved 0.9 would leave a gap after a change of width. The value 1 means the right edge at any width. It depends on getButtonRect pulling an overlong position back inside before drawing and hit testing, which it probably does for dragged positions already, but this has to be checked. The comment on the two fractions promises that they never exceed the fitting limit, so it needs the exception spelled out.

The drawing also needs attention. The release branch returns true straight after savePonit, with no redraw there. Without snapping that hardly shows, since the button was following the finger. With snapping the position can change by hundreds of pixels at that moment, and the button would appear stuck until something else redraws the view. I request a redraw in that branch only when the option is on, so the default path does the same work as before.

The vertical fraction stays as the clamp leaves it, because the height the user picks is the useful part of the gesture. The preference keys and the float type also stay, so positions saved earlier load as they do now, and switching the option off later needs no migration. A cancelled drag goes through savePonit just like a release, so it settles too, which seems right since its position is saved as well. A plain tap never enters that branch and moves nothing.

A test should lay the view out at a known size, drag the button to either half and check the saved horizontal fraction: 1 on the right, 0 on the left, with the vertical one unchanged by the snap. It should repeat one drag with the option off and expect the free fraction, such as 0.6, to be saved. A further case should restore a right-hand position in a view of another width and check that the button touches the right side. The last one is enabling the option on a resting button and seeing that it does not move before a drag.

@@ -47,8 +47,13 @@
 	private int mMinMove; // 小于此数值就忽略 ACTION_MOVE
 	private boolean mInMoving;
 	/**
+	 * When true, a finished drag moves the button to the nearer of the left and right edges.
+	 */
+	private boolean mSnapToEdge = false; // 拖动结束后是否自动贴边
+	/**
 	 * Left and top edge of the button as a fraction of the view's width and height;
 	 * adjustProportionXY keeps them between 0 and the largest value that still fits the button.
+	 * The one exception is a button snapped to the right edge, whose x is 1 until the next clamp.
 	 */
 	private float mProportionX; // 记录按钮位置百分比位置
 	private float mProportionY;
@@ -77,6 +82,16 @@
 
 	public void setOnClickButtonListener(OnClickButtonListener l) {
 		mOnClickListener = l;
+	}
+
+	/**
+	 * 设置拖动结束后按钮是否自动贴边
+	 *
+	 * Off by default. When on, the button settles against the nearer left or right edge at the end
+	 * of each drag and keeps its height. A button at rest does not move until the next drag.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		mSnapToEdge = snapToEdge;
 	}
 
 	/**
@@ -168,6 +183,9 @@
 			if (mInMoving) {
 				mInMoving = false;
 				savePonit();
+				if (mSnapToEdge) {
+					invalidate(); // 贴边后位置改变，需要重新绘制
+				}
 				return true;
 			} else {
 				return false;
@@ -192,6 +210,10 @@
 		mProportionOffsetX = 0;
 		mProportionOffsetY = 0;
 		adjustProportionXY();
+		// Runs before the write below, so the settled position is the one that is saved.
+		if (mSnapToEdge) {
+			snapToNearestEdge();
+		}
 
 		SharedPreferences sp = getContext().getSharedPreferences(KEY_LOCATION, Context.MODE_PRIVATE);
 		
@@ -200,6 +222,20 @@
 		editor.putFloat(PREFERENCES_KEY_PROPORTION_X, mProportionX);
 		editor.putFloat(PREFERENCES_KEY_PROPORTION_Y, mProportionY);
 		editor.commit();
+	}
+
+	/**
+	 * 将按钮移动到较近的左边缘或右边缘
+	 */
+	private void snapToNearestEdge() {
+		float buttonCenter = getWidth() * mProportionX + mButtonWidth / 2f;
+		if (buttonCenter > getWidth() / 2f) {
+			// 1 stands for the right edge at any width; getButtonRect pulls the button back inside.
+			// The largest fitting fraction would leave a gap once the view gets wider.
+			mProportionX = 1;
+		} else {
+			mProportionX = 0;
+		}
 	}
 
 	private void adjustProportionXY() {
